A single bad value in the server's reply to the push settings request spoils the whole reply. Text that is not a number stops every setting after it from being applied, and a value that arrives as a number instead of a string fails before any setting is looked at. Users then see stale toggles for settings the server sent correctly.

Whole numbers should be accepted in either form, and an unreadable value should cost only its own setting, which keeps its cached state. An unreadable push_ value must not cause local settings to be uploaded over the server's. Replies that work today must behave as before.

The reply is a raw Map, and onMapResult starts by pulling ten keys out of it, each with a cast to String. It then decides between two paths: upload the local settings when push_follow, push_comment and push_likes are all empty, or apply what the server sent. Within the second path a value goes through Integer.parseInt, and the result decides the preference, the activity's flag and the button.

There are two ways for one odd value to ruin the rest. The first is the cast. If any of the ten keys holds an Integer, the cast throws ClassCastException while the locals are still being filled, so neither the upload nor any setting is reached. The second is the parse. The comment in the first block says it plainly: a non-numeric string makes parseInt throw out of the method, and every later key is skipped. Nothing catches either exception here, and the method declares only RemoteException.

The settings do not depend on one another, so this coupling has no purpose. The header already promises that an absent or empty key leaves its cached value alone. An unreadable value is the same situation from the user's point of view: the server has told us nothing usable about that toggle. Treating it like a missing key for the purpose of applying settings is the natural extension of a rule the class already has.

I put the tolerance where the values are read. A small helper, readNumber, returns the text of a key when parseInt accepts it and null otherwise. The locals stay Strings with their present names, and the existing TextUtils.isEmpty guard in front of the first block then skips an unreadable value with no change to the block itself. The header describes the same per-key handling for the other settings, so they should benefit equally.

The obvious alternative is a try/catch around the whole apply path. That would stop the exception from escaping but would still lose every key after the bad one, which is the actual complaint. A try/catch in each block would work, but it repeats the same handling ten times. Having the helper return an Integer would avoid parsing twice, at the cost of rewriting every condition and parse in the method. Parsing a few short strings a second time is a price I accept for leaving the decisions about on and off untouched.

For the type problem I read the value as an Object and take its toString. A String gives itself, and an Integer or Long gives its digits, so both forms end up in the same parse. A Boolean gives "true" or "false", which parseInt rejects, so it is skipped. A Double such as 1.0 gives "1.0" and is skipped as well. I prefer that to rounding, because 0.5 has no sensible meaning for a switch, and the promise is limited to whole numbers.

The upload decision needs separate care. If I simply fed the cleaned values into the existing condition, a reply whose only push_ value is "on" would look as though it had no push_ values at all, and updateNotifySetting would run. Today that reply throws instead and uploads nothing. Sending local settings to a server that does hold a value, merely because we failed to read it, would turn a display problem into lost data.

So the condition looks at the raw text through a second helper, readText, while the locals hold the cleaned text. The upload happens exactly when all three push_ keys are absent or empty, as it does now for string values. A present but unreadable value counts as the server having settings, and the method goes on to apply whatever else it can read.

Because those three keys are now looked up twice, once for presence and once for their number, I give them constants. A typo in one of two string literals would make the two lookups disagree without any compile error, and the result would be a wrong upload. The other seven keys are each read once in this method, so they can stay as literals beside their locals.

Take a reply with push_follow "on" and push_comment "1". At present the upload condition is false, the first block calls Integer.parseInt("on"), and the NumberFormatException leaves the method before the comments setting is considered. With the new reading, newFollowerNotifyOn is null, so the first block is skipped and the follower flag keeps its cached state, while commentsNotifyOn is "1" and goes forward to be applied. The raw text "on" is not empty, so no upload takes place.

Now take push_follow as the Integer 1. At present the cast on the very first line throws ClassCastException. With the new reading the text is "1", followerNotify is 1, and AppPrefs.setPushFollow receives true. The string "1" gives the same result before and after, and so does "0", which gives false. An empty string was skipped by the guard before and is null now, so it is still skipped.

PushSettingActivity constructs the callback with just itself as argument, and the constructor does not change. What a caller can notice is that onMapResult no longer throws ClassCastException or NumberFormatException for these values. I doubt that anything relies on those exceptions, but whoever delivers the map is worth a quick check. A null map still fails as it does today, since I see no reason to give that case a meaning here.

A test should pin down four things: a bad push_follow next to a good push_comment applies the second and leaves the first cached, a boxed 1 behaves like "1", a lone unreadable push_ value does not call updateNotifySetting, and a reply with all three push_ keys absent or empty still does. Three comments also become false and need new wording: the header's rule about untouched values, the Javadoc's demand for strings, and the warning that parseInt can throw in the first block.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the token request made in PushSettingActivity.pullNotifySetting.
  * If the reply has none of the three push_ keys, the local settings are sent to the server
- * instead. Otherwise, for each non-empty key it decodes the value, saves it to local preferences,
- * updates the activity's flag and redraws that button. Keys that are absent or empty leave the
- * cached values untouched.
+ * instead. Otherwise, for each readable key it decodes the value, saves it to local preferences,
+ * updates the activity's flag and redraws that button. Keys that are absent, empty or not a whole
+ * number leave the cached values untouched and do not stop the other keys from being applied.
  */
 package com.eldatia.share.ui.settings.push;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 final class PushSettingsCallback implements MapResultListener {
+    // The keys that decide whether the server has settings at all. Each is looked up twice.
+    private static final String KEY_PUSH_FOLLOW = "push_follow";
+    private static final String KEY_PUSH_COMMENT = "push_comment";
+    private static final String KEY_PUSH_LIKES = "push_likes";
+
     final PushSettingActivity activity;
 
     PushSettingsCallback(PushSettingActivity activity) {
@@ -25,29 +30,35 @@
     }
 
     /**
-     * Values are cast to String, so the map must hold strings for these keys. stop_push_hashtag is
-     * requested but not read here, so isNewHashTagNotifyOn keeps its preference value.
+     * Values are read by their text, so strings and boxed whole numbers both work. A value that
+     * does not parse as an int is skipped, and the other keys are still applied.
+     * stop_push_hashtag is requested but not read here, so isNewHashTagNotifyOn keeps its
+     * preference value.
      */
     public final void onMapResult(final Map map) throws RemoteException {
-        String newFollowerNotifyOn = (String) map.get("push_follow");
-        String commentsNotifyOn = (String) map.get("push_comment");
-        String likesNotifyOn = (String) map.get("push_likes");
-        String inspireFollowerOn = (String) map.get("stop_push_follower_post");
-        String viewsNotifyOn = (String) map.get("stop_push_views");
-        String sharesNotifyOn = (String) map.get("stop_push_shares");
-        String commentLikeNotifyOn = (String) map.get("stop_push_comment_like");
-        String mentionYouNotifyOn = (String) map.get("stop_push_post_at");
-        String duetNotifyOn = (String) map.get("stop_push_duet");
-        String friendsNotificationOn = (String) map.get("stop_get_vlogpush");
-        // The upload runs only when all three keys are empty. If any one is present, the other
-        // keys are applied one by one, and the missing ones keep their cached values.
-        if (TextUtils.isEmpty(newFollowerNotifyOn) && TextUtils.isEmpty(commentsNotifyOn) && TextUtils.isEmpty(likesNotifyOn)) {
+        String newFollowerNotifyOn = readNumber(map, KEY_PUSH_FOLLOW);
+        String commentsNotifyOn = readNumber(map, KEY_PUSH_COMMENT);
+        String likesNotifyOn = readNumber(map, KEY_PUSH_LIKES);
+        String inspireFollowerOn = readNumber(map, "stop_push_follower_post");
+        String viewsNotifyOn = readNumber(map, "stop_push_views");
+        String sharesNotifyOn = readNumber(map, "stop_push_shares");
+        String commentLikeNotifyOn = readNumber(map, "stop_push_comment_like");
+        String mentionYouNotifyOn = readNumber(map, "stop_push_post_at");
+        String duetNotifyOn = readNumber(map, "stop_push_duet");
+        String friendsNotificationOn = readNumber(map, "stop_get_vlogpush");
+        // The upload runs only when all three keys are empty. This looks at the raw text, because
+        // a value that is present but unreadable still means that the server has settings, which
+        // must not be overwritten. If any one is present, the readable keys are applied one by
+        // one, and the missing or unreadable ones keep their cached values.
+        if (TextUtils.isEmpty(readText(map, KEY_PUSH_FOLLOW))
+                && TextUtils.isEmpty(readText(map, KEY_PUSH_COMMENT))
+                && TextUtils.isEmpty(readText(map, KEY_PUSH_LIKES))) {
             activity.updateNotifySetting();
         } else {
             if (!TextUtils.isEmpty(newFollowerNotifyOn)) {
                 // A push_ value means on only when it is exactly 1; "0" or any other number means
-                // off. A non-numeric string makes parseInt throw NumberFormatException out of this
-                // method, which skips every later key.
+                // off. parseInt does not throw here or below, because readNumber has already
+                // turned any value that is not a whole number into null.
                 final int followerNotify = Integer.parseInt(newFollowerNotifyOn);
                 AppPrefs.setPushFollow(followerNotify == 1);
                 activity.isNewFollowerNotifyOn = followerNotify == 1;
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Returns the text of a key if Integer.parseInt accepts it, or null if the key is absent, empty
+     * or not a whole number.
+     */
+    private static String readNumber(final Map map, final String key) {
+        final String text = readText(map, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a key as text, whatever its type, or null if the key is absent.
+     */
+    private static String readText(final Map map, final String key) {
+        final Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Does nothing, so the code-9 path taken when no user manager exists leaves the screen showing
      * cached values.
      */
